The audio folder screen shows its files in whatever order the storage hands them back, and a freshly imported file always lands at the bottom. Albums and numbered recordings come out jumbled, and the same file can sit somewhere else the next time the screen opens. Show the list by file title, ignoring upper and lower case, with numbers inside titles compared by value so that "track 2" comes before "track 10". Imported files should take their proper place straight away, so that people can find a recording by scanning the list.

The screen fills its list in loadImagesFromFolder, which wraps each file it finds as an AllImageModel, collects the models in audioPaths and adds them all to imageList. Nothing between collecting and adding puts them in any order. The files come from listFiles, and the platform documents that call as giving no particular order, so what the user sees depends on the file system.

Imports add a second inconsistency. In insertImagesInBackground each moved file goes to the end of imageList through a plain add on the main thread. The next load builds the list from the folder again, and the file that was last may then turn up anywhere. A user who learns where a recording sits cannot rely on finding it there later.

The cure is one rule for order, used in both places. I keep it as a comparator over AllImageModel, declared next to imageList because it describes that list. The load sorts audioPaths before adding it, while still on the IO dispatcher, so the main thread does no sorting of the folder. The import finds the first item that belongs after the new one and inserts there, or adds at the end when there is none.

Plain string sorting would be shorter, but it serves audio badly. Take a folder with "track 1.mp3", "track 2.mp3" and "track 10.mp3". Today they appear in whatever sequence the listing yields, say 10, 1, 2. A simple string sort gives 1, 10, 2, because the character 1 comes before 2. Numbered tracks and recordings are the very files people expect to read in sequence, so a run of digits has to count as a number, and the result has to be 1, 2, 10.

To do that I walk both titles together. Where both stand at a digit, I take the full run from each, drop leading zeros and compare what is left: the longer run is the larger number, and runs of equal length compare as text. I avoid parsing to an integer on purpose. A recorder may well name a file with a long timestamp, and a run of twenty digits does not fit in a Long, whereas comparing length and then text works for any length. Elsewhere the characters are compared in lower case, so "Beach" and "beach" land together instead of all capitals coming first.

I restrict digits to 0 through 9 instead of using the broader isDigit test from the standard library. That broader test accepts digits from other scripts, and their character codes lie above the Latin letters while ordinary digits lie below them. Treating both as numbers in one rule and as characters in the other could make three titles each come before the next in a circle, and the platform's sort is allowed to throw when it notices such a comparator. With only the ten ASCII digits, every other character is either below all of them or above all of them, so the order stays consistent.

The comparison uses the title without its extension. If the extension took part, the dot in "song.mp3" would be compared with the space in "song 2.mp3", and the space has the lower code, so the second file would come first. Without the extension, "song" is simply the shorter title and wins. When two titles compare equal, as with "song.mp3" and "song.wav", or "01 intro" and "1 intro", the full file name decides with an ordinary case-sensitive comparison. Files in one folder have distinct names, so two of its entries never tie.

For the import, take a list holding tracks 1, 2 and 10 and bring in "track 3.mp3". At present it goes to index 3, after track 10. Under the new rule the first item that sorts after it is track 10 at index 2, so it is inserted there and track 10 moves down by one. Importing "track 11.mp3" instead finds no later item, so the search gives -1 and the file goes to the end as it does now. An empty list takes the same path.

I considered adding the file and sorting the whole list again after each one. That is one line less, but it repeats the full sort for every file in a large import, whereas a single pass through the list is enough when it is already in order. The insertion stays inside the main-thread block where the add happens today, and notifyDataSetChanged still follows it. A full refresh suits an insertion in the middle, since every later row shifts. I expect the adapter to cope, because it already depends on the same refresh after each add, but scrolling during a long import deserves a look on a device.

What does not change matters too. Models are still created with the same arguments, the stored media path is still the one the file had before its move, and a file whose move fails is still skipped. MainActivity opens this screen with a plain intent that carries no extras, so nothing about launching it needs attention. The existing vault test reaches the screen from the home page, and if it picks a row by position, that position should be checked against the new order.

Several comments describe imports as appended to the list, and they would become wrong, so they have to follow: the overview at the top, the one on imageList, the one on the load and the two around the import.

A test should pin the order by putting "track 10", "Track 2" and "track 1" in the folder and expecting 1, 2, 10 despite the capital. Beyond that I would cover "song" before "song 2", a pair that differs only in leading zeros, a title with a digit run too long for a Long, and an import that belongs in the middle of the list. The last should also be compared with a fresh load of the same folder, since agreement between the two is the point of sharing one rule.

@@ -3,8 +3,8 @@
  * items, and then share, rename, restore or delete them. loadImagesFromFolder reads the folder on
  * an IO coroutine into imageList, and setupAdapter binds that list to the view. Imports return
  * through pickerLauncher into handleImportResult and then insertImagesInBackground, which moves
- * each file, appends it to the list and stores a MediaPathModel row. Selection state is spread
- * over selectedList, selectedCount, selectionMode and each model's isSelected flag, and
+ * each file, slots it into the list by title and stores a MediaPathModel row. Selection state is
+ * spread over selectedList, selectedCount, selectionMode and each model's isSelected flag, and
  * toggleSelection, selectAll and exitSelectionMode must keep these in step. Long jobs report
  * "n/total" in the toolbar container, and onBackPressed reads that container's visibility as the
  * sign that a job is running.
@@ -87,8 +87,17 @@
 
     private var adapter: ImageListAdapter? = null
 
-    // Every loaded audio item; the adapter is built over this list, and removals, appends and
-    // reloads all change it in place.
+    // Order of the audio list: by title without the extension, and by the full file name when two
+    // titles compare equal, so "song.mp3" and "song.wav" always keep the same order.
+    private val audioNameOrder = Comparator<AllImageModel> { first, second ->
+        val firstFile = File(first.imagePath)
+        val secondFile = File(second.imagePath)
+        val byTitle = compareTitles(firstFile.nameWithoutExtension, secondFile.nameWithoutExtension)
+        if (byTitle != 0) byTitle else firstFile.name.compareTo(secondFile.name)
+    }
+
+    // Every loaded audio item, kept in audioNameOrder; the adapter is built over this list, and
+    // removals, imports and reloads all change it in place.
     private var imageList = ArrayList<AllImageModel>()
     private var selectedList = ArrayList<AllImageModel>()
     // Snapshot of all stored MediaPathModel rows; it is passed to the restore helpers and read
@@ -551,9 +560,47 @@
         setupSearch()
     }
 
+    // Compares two titles without regard to case and reads digit runs as numbers, so "track 2"
+    // comes before "track 10". Leading zeros do not count: "01" and "1" compare equal here.
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Compared as text, because a long run such as a timestamp may not fit in a Long.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byNumber = firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byLetter = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        // One title is used up, so the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
+    }
+
+    // Index just past the digits that begin at start, or start itself when there is no digit
+    // there. Only 0 to 9 count, which keeps the order consistent across scripts.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
     // Shows the wait state, then on IO wraps each file in the temp audio folder as an unselected
-    // model and appends it to imageList. On Main it restores the empty state with its add button
-    // and builds a fresh adapter.
+    // model, sorts the models by title and appends them to imageList. On Main it restores the
+    // empty state with its add button and builds a fresh adapter.
     private fun loadImagesFromFolder() {
         ui.list.setEmptyView(findViewById(IdIds.emptyView))
         ui.list.setEmptyData(getString(StringIds.please_wait), true)
@@ -571,6 +618,8 @@
                 }
 
 
+                // listFiles promises no order of its own.
+                audioPaths.sortWith(audioNameOrder)
                 imageList.addAll(audioPaths)
                 withContext(Dispatchers.Main) {
                     ui.title.visibility = if (imageList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -819,8 +868,8 @@
     }
 
     // Called from an IO coroutine. Each file moves into the audio folder; files whose move fails
-    // are skipped, and moved ones are appended to the list on Main. The original path is then
-    // stored and mediaPaths read again.
+    // are skipped, and moved ones are inserted into the list by title on Main. The original path
+    // is then stored and mediaPaths read again.
     private suspend fun insertImagesInBackground(cachedList: ArrayList<AllImageModel>) {
         if (cachedList.isEmpty()) return
         // This single instance is reused for every insert, and only its imagePath changes between
@@ -835,9 +884,16 @@
                 getString(StringIds.audio)
             ) }.getOrNull() ?: continue
 
-            // Appended on the main thread, where the list is read.
+            // Inserted on the main thread, where the list is read, in front of the first item that
+            // sorts after it, or at the end when there is none.
             withContext(Dispatchers.Main) {
-                imageList.add(AllImageModel(newFile, false, true))
+                val importedAudio = AllImageModel(newFile, false, true)
+                val position = imageList.indexOfFirst { audioNameOrder.compare(it, importedAudio) > 0 }
+                if (position == -1) {
+                    imageList.add(importedAudio)
+                } else {
+                    imageList.add(position, importedAudio)
+                }
                 adapter?.notifyDataSetChanged()
             }
 
